The display queries that share one request code trust their replies too much. getLightType has room for only 32 types, so a reply that lists more throws an exception, as does one with a negative count. When a reply is cut short, missing types come back as zeros, and getLineNumber, getLineMax and getLightNumber report 0 for a value that never arrived. Callers should get every type listed, however many. A successful reply lacking its data should yield -1, or null for light types, and be logged. Keep these queries' request layout in one place, with the bytes sent unchanged.

Four queries go out under request code 3592: line number, light number, line maximum and light types. Each one writes the same three ints, namely an item code, a starting index and an amount. LineNumberQuery sends 1, 0, 1, LightNumberQuery sends 2, 0, 1, LineMaxQuery sends 3, the line, 1, and LightTypeQuery sends 4, 0 and the light count. The reply also has one shape, a leading int and then the data. Yet each class spells all of this out by hand, and none of them asks whether the data is there.

The most visible consequence is in getLightType. It hands LightTypeQuery an array of 32 ints, and readReply loops up to the count in the reply and stores each type by index. Nothing compares the count with the array length. A reply that lists more than 32 types therefore runs off the end of the array. Nothing around that loop catches the exception, so it very probably leaves getLightType, where the caller expects either an array or null.

The opposite fault is quieter. Parcel.readInt returns 0 when nothing is left to read, so a reply that ends early looks like a reply full of zeros. The three single-value queries skip the leading int and put the next readInt straight into the buffer. If that value never came, the buffer holds 0 and the getter returns 0, although -1 is the getter's own sign of failure. A caller cannot tell a display that has no lights from a reply that was cut off.

Take a light type reply that says 40 and carries 40 types. Today the first 32 are stored, and the write at index 32 throws ArrayIndexOutOfBoundsException. With the new code the count passes the check against the remaining data, the query swaps its array for one of 40 entries, and getLightType returns all 40. A reply of 3 followed by 1, 2, 1 gives {1, 2, 1} both before and after, because the 32-entry array is still the starting point and copyOf still trims to the count.

Now take a light type reply that says 5 but carries only 1, 2, 1. Today the answer is {1, 2, 1, 0, 0}, and the last two entries are invented. Under the new code 5 is greater than the three ints left, so the query refuses the reply and getLightType returns null. For getLineNumber, a leading 1 followed by 2 still returns 2, while a leading 1 followed by nothing changes from 0 to -1.

The cause is the same in all four classes, so I put the cure in one abstract ItemQuery on top of RemoteInvoker. It owns the item code, index, amount and buffer, writes the three request ints, reads the leading int and lets readEntries judge what follows. The default readEntries takes a single value if at least four bytes remain. LightTypeQuery overrides it to read a list. The other three classes shrink to a constructor that states its item, index and amount.

The getters need to learn two things at once: that the service answered with success, and that the data was present. I don't want to alter invoke for that, since requests that only carry a status have no use for the second question. So ItemQuery gets a fetch method that clears its complete flag, calls invoke with the shared code, and returns true only if readEntries was satisfied. I expect invoke to skip readReply when nothing follows the status. In that case the flag stays false, and a successful but empty reply also counts as a failure. A query object that is used twice doesn't carry over the first answer, because the flag is cleared on every fetch.

A narrower cure would be to size the array in getLightType from lightNumber. That handles 40 lights when the service returns exactly what was asked, but it still relies on the reply's count matching an earlier answer, and it does nothing for short replies. Growing the array from the checked count is sturdier. It also bounds the allocation: a senseless count can't ask for more ints than the Parcel still holds, because the comparison with dataAvail comes first.

I considered treating the leading int as a count in the single-value queries as well. It probably is one, given that the light type reply under the same code starts with a count. But the present code reads that int and throws it away, so a service that puts something else there works today. I keep ignoring it for those three and check only that a value follows. That closes the gap without adding a new demand on replies that are currently accepted.

The query classes are public, so I keep their names and constructor signatures. The line and lightNumber fields stay where they are, and buffer moves up into ItemQuery, where code that reads it through a subclass still finds it. The one field that changes character is lightTypes, which can no longer be final because the query may replace the array. Code that reads it still compiles. Anyone who passes in their own array sees it filled as before while the types fit. If more arrive, the full set is in query.lightTypes, in a case that throws today.

Code that calls invoke(3592) directly on one of these classes still gets a result based on the status and not on completeness. On a short reply it now finds the buffer untouched where it used to find 0, or the listed count for light types. I think that is acceptable, because fetch is the method that answers the fuller question, and all four getters go through it.

The boundaries of the count need care. Zero is a legitimate answer, passes the check and gives an empty array, as it does now. A negative count is refused. Today it skips the loop and then makes Arrays.copyOf throw NegativeArraySizeException, so null is a clear improvement. A count equal to the number of ints left is accepted, and one more than that is refused. Bytes beyond the counted types are ignored, as they are today.

The ITEM_ constants already hold 1 to 4, but the writeRequest methods use bare numbers with a comment naming the constant. Passing the constants to the ItemQuery constructor makes those comments unnecessary and leaves the values sent as they are. I add a constant for the request code and one for the four bytes an int takes in a Parcel. When the service reports success but the reply is unusable, fetch logs an error with the item code, so the resulting -1 or null can be explained from the log.

Tests should feed prepared replies through a stand-in for the service. For light types I would pin counts of 0, 3, 32, 33 and 40 with matching data, then a count one above the data and a count of -1, both giving null. For each single-value getter I would pin a normal value, a leading int with nothing after it, and a bare success status, the last two giving -1. The request side deserves a check too: the three ints for each item must come out in the same order and with the same values as before, for instance 3, 2, 1 for getLineMax(2).

@@ -51,6 +51,9 @@
   private final int ITEM_LIGHT_TYPE = 4;
   private final int ITEM_LINE_MAX = 3;
   private final int ITEM_LINE_NUMBER = 1;
+  private static final int REQUEST_ITEM = 3592;
+  // Bytes one int takes in a Parcel.
+  private static final int ENTRY_SIZE = 4;
   /**
    * Taken once when the instance is built and reused by every invoker of this instance.
    */
@@ -131,7 +134,7 @@
   public int getLightNumber()
   {
     IntegerBuffer buffer = new IntegerBuffer();
-    if (new LightNumberQuery(buffer).invoke(3592)) {
+    if (new LightNumberQuery(buffer).fetch()) {
       return buffer.getData();
     }
     return -1;
@@ -157,13 +160,14 @@
       logger.error("light number must > 0");
       return null;
     }
-    // Holds up to 32 types. The reply's count is kept in the buffer, and copyOf trims to it: a
-    // count of 3 returns the first three entries.
-    int[] lightTypes = new int[32];
+    // Starts with room for 32 types, and the query makes more when the reply lists more. The
+    // reply's count is kept in the buffer, and copyOf trims to it: a count of 3 returns the first
+    // three entries.
     IntegerBuffer buffer = new IntegerBuffer();
-    if (new LightTypeQuery(lightNumber, buffer, lightTypes).invoke(3592)) {
+    LightTypeQuery query = new LightTypeQuery(lightNumber, buffer, new int[32]);
+    if (query.fetch()) {
       int count = buffer.getData();
-      return Arrays.copyOf(lightTypes, count);
+      return Arrays.copyOf(query.lightTypes, count);
     }
     return null;
   }
@@ -175,7 +179,7 @@
   {
     Precondition.checkArgument(line >= 1);
     IntegerBuffer buffer = new IntegerBuffer();
-    if (new LineMaxQuery(line, buffer).invoke(3592)) {
+    if (new LineMaxQuery(line, buffer).fetch()) {
       return buffer.getData();
     }
     return -1;
@@ -184,7 +188,7 @@
   public int getLineNumber()
   {
     IntegerBuffer buffer = new IntegerBuffer();
-    if (new LineNumberQuery(buffer).invoke(3592)) {
+    if (new LineNumberQuery(buffer).fetch()) {
       return buffer.getData();
     }
     return -1;
@@ -266,6 +270,71 @@
     }
   }
 
+  /**
+   * Common shape of the item queries. The request is an item code, a starting index and the number
+   * of entries wanted. The reply is a leading int followed by the entries.
+   */
+  public abstract class ItemQuery extends Digled.RemoteInvoker
+  {
+    public final IntegerBuffer buffer;
+    private final int item;
+    private final int index;
+    private final int amount;
+    private boolean complete = false;
+
+    public ItemQuery(int item, int index, int amount, IntegerBuffer buffer)
+    {
+      super();
+      this.item = item;
+      this.index = index;
+      this.amount = amount;
+      this.buffer = buffer;
+    }
+
+    /**
+     * Returns true only when the request succeeds and the reply really carries its entries.
+     */
+    public final boolean fetch()
+    {
+      this.complete = false;
+      if (!this.invoke(REQUEST_ITEM)) {
+        return false;
+      }
+      if (!this.complete) {
+        Digled.logger.error("# ItemQuery | item " + this.item + " | reply data error!");
+      }
+      return this.complete;
+    }
+
+    @Override
+    public void writeRequest(Parcel parcel)
+    {
+      parcel.writeInt(this.item);
+      parcel.writeInt(this.index);
+      parcel.writeInt(this.amount);
+    }
+
+    @Override
+    public void readReply(Parcel parcel)
+    {
+      int count = parcel.readInt();
+      this.complete = this.readEntries(count, parcel);
+    }
+
+    /**
+     * Returns false when the data is missing. By default takes a single value into the buffer and
+     * ignores the leading int.
+     */
+    protected boolean readEntries(int count, Parcel parcel)
+    {
+      if (parcel.dataAvail() < ENTRY_SIZE) {
+        return false;
+      }
+      this.buffer.setData(parcel.readInt());
+      return true;
+    }
+  }
+
   public class ClearLineRequest extends Digled.RemoteInvoker
   {
     public final int line;
@@ -340,34 +409,11 @@
     }
   }
 
-  public class LightNumberQuery extends Digled.RemoteInvoker
-  {
-    public final IntegerBuffer buffer;
-
+  public class LightNumberQuery extends Digled.ItemQuery
+  {
     public LightNumberQuery(IntegerBuffer buffer)
     {
-      super();
-      this.buffer = buffer;
-    }
-
-    /**
-     * Skips one int after the status, then takes the next int as the light count.
-     */
-    @Override
-    public void readReply(Parcel parcel)
-    {
-      parcel.readInt();
-      int value = parcel.readInt();
-      this.buffer.setData(value);
-    }
-
-    @Override
-    public void writeRequest(Parcel parcel)
-    {
-      // Item code 2 (ITEM_LIGHT_NUMBER), followed by 0 and 1.
-      parcel.writeInt(2);
-      parcel.writeInt(0);
-      parcel.writeInt(1);
+      super(ITEM_LIGHT_NUMBER, 0, 1, buffer);
     }
   }
 
@@ -418,99 +464,57 @@
     }
   }
 
-  public class LightTypeQuery extends Digled.RemoteInvoker
-  {
-    public final IntegerBuffer buffer;
+  public class LightTypeQuery extends Digled.ItemQuery
+  {
     public final int lightNumber;
-    public final int[] lightTypes;
+    /**
+     * The caller's array, replaced by a larger one when the reply lists more types than it holds.
+     */
+    public int[] lightTypes;
 
     public LightTypeQuery(int lightNumber, IntegerBuffer buffer, int[] lightTypes)
     {
-      super();
+      super(ITEM_LIGHT_TYPE, 0, lightNumber, buffer);
       this.lightNumber = lightNumber;
-      this.buffer = buffer;
       this.lightTypes = lightTypes;
     }
 
     /**
-     * Reads a count and then that many ints into the shared array. The count goes in the buffer so
-     * getLightType can trim the array to it.
-     */
-    @Override
-    public void readReply(Parcel parcel)
-    {
-      int count = parcel.readInt();
+     * Reads count ints into the array. The count goes in the buffer so getLightType can trim the
+     * array to it. A count that is negative or exceeds the ints left in the reply is refused.
+     */
+    @Override
+    protected boolean readEntries(int count, Parcel parcel)
+    {
+      if (count < 0 || count > parcel.dataAvail() / ENTRY_SIZE) {
+        return false;
+      }
+      if (count > this.lightTypes.length) {
+        this.lightTypes = new int[count];
+      }
       this.buffer.setData(count);
       for (int j = 0; j < count; j++)
         this.lightTypes[j] = parcel.readInt();
-    }
-
-    @Override
-    public void writeRequest(Parcel parcel)
-    {
-      // Item code 4 (ITEM_LIGHT_TYPE), then 0 and the light count found earlier.
-      parcel.writeInt(4);
-      parcel.writeInt(0);
-      parcel.writeInt(this.lightNumber);
-    }
-  }
-
-  public class LineMaxQuery extends Digled.RemoteInvoker
-  {
-    public final IntegerBuffer buffer;
+      return true;
+    }
+  }
+
+  public class LineMaxQuery extends Digled.ItemQuery
+  {
     public final int line;
 
     public LineMaxQuery(int line, IntegerBuffer buffer)
     {
-      super();
+      super(ITEM_LINE_MAX, line, 1, buffer);
       this.line = line;
-      this.buffer = buffer;
-    }
-
-    @Override
-    public void readReply(Parcel parcel)
-    {
-      // Skips one int, then reads the line's maximum.
-      parcel.readInt();
-      this.buffer.setData(parcel.readInt());
-    }
-
-    @Override
-    public void writeRequest(Parcel parcel)
-    {
-      // Item code 3 (ITEM_LINE_MAX), then the line and 1.
-      parcel.writeInt(3);
-      parcel.writeInt(this.line);
-      parcel.writeInt(1);
-    }
-  }
-
-  public class LineNumberQuery extends Digled.RemoteInvoker
-  {
-    public final IntegerBuffer buffer;
-
+    }
+  }
+
+  public class LineNumberQuery extends Digled.ItemQuery
+  {
     public LineNumberQuery(IntegerBuffer buffer)
     {
-      super();
-      this.buffer = buffer;
-    }
-
-    @Override
-    public void readReply(Parcel parcel)
-    {
-      // Skips one int after the status, then takes the line count.
-      parcel.readInt();
-      int value = parcel.readInt();
-      this.buffer.setData(value);
-    }
-
-    @Override
-    public void writeRequest(Parcel parcel)
-    {
-      // Item code 1 (ITEM_LINE_NUMBER), followed by 0 and 1.
-      parcel.writeInt(1);
-      parcel.writeInt(0);
-      parcel.writeInt(1);
+      super(ITEM_LINE_NUMBER, 0, 1, buffer);
     }
   }
 }
